An id registered with FilterSelector is tied to the groupKey its filter had at that moment. If the filter's groupKey changes afterwards, two filters of one group can both be applied to a sample, and removeFilterId can leave the id registered, so a removed filter stays in use. Removal also does nothing once the filter has left the store.

Registered ids should follow their filter's current groupKey, counting as the newest entry of the group they join. removeFilterId should drop one occurrence of the id wherever it is registered, even if its filter is gone from the store.

The class promises, in its header comment, every active global filter plus at most one active filter per group. That promise rests on the lists in idsByKey and globalIds matching the groups the filters really belong to. Today they match only at the instant addFilterId runs. It reads groupKey from the filter's info, picks a list, and never looks at that choice again.

removeFilterId, on the other hand, reads groupKey afresh. It looks in idsByKey under the key the filter has now, and then in globalIds. So adding and removing use the same field at two different times and silently assume it has the same value. Nothing in this code enforces that: groupKey is read straight off the info object, and the store could probably also hand back a different filter for the same id later on.

A concrete case shows both halves of the problem. Filter 3 is added with key "a" and filter 7 with key "b", so idsByKey holds "a" with [3] and "b" with [7]. Then filter 7's groupKey becomes "a". Both filters now belong to one group, but they still sit in two lists, and since the selection takes one id per list, a sample at 1500 ms where both are visible gets 3 and 7 together.

Removal goes wrong from the same starting point. removeFilterId(7) finds the key "a", asks the list [3] to remove 7, and nothing happens. globalIds does not contain 7 either. The call returns without a word, 7 is still in the "b" list, and the filter goes on being applied to samples after the caller has asked for it to stop. I consider that the worse symptom, because the caller has no sign that it failed.

The global key has the same weakness. If filter 7 moves from "b" to "-1", it should be applied whenever it is active, yet it stays in the "b" list and competes there. Removing it looks for a "-1" entry in idsByKey, which addFilterId never creates, and then for 7 in globalIds, where it was never put. In the opposite direction removal happens to work, since globalIds is always checked, but the filter is still treated as global while it claims a group.

There is one more way for an id to get stuck. When the store no longer returns the filter, or the filter has no info, removeFilterId logs its message and returns before touching any list. A caller that drops the filter from the store first and the id second therefore leaves the id behind. If that id is ever given a filter again, the selector picks it up although it was removed. The store is not needed to take a number out of a list, so this early return is simply wrong.

The narrowest fix would be to remember the key used at add time and hand it to the removal. That would cure removal, but it would leave two filters of the same group being applied together, and it would add a second record that has to agree with lists that are public. I would rather keep the lists as the only record and bring them into line with the filters. Regrouping from scratch for each sample without touching the lists is the other option, but then the order between ids from different lists has to come from somewhere, and the lists only hold order within themselves.

So I settle the lists at two moments: before processMediaSample picks anything, and in addFilterId before the new id goes in. refileMovedIds goes through globalIds and then each group list, and moveStrayIds takes out any id whose filter now has another key and files it under that key. fileId holds the append logic that addFilterId has inline today, so an id lands in a list the same way whether it is new or moved. The literal "-1" gets a name because two places now depend on it.

With the same example, the next sample finds 7 under "b" with a filter that says "a", takes it out, and appends it to the other list. idsByKey then holds "a" with [3, 7] and "b" with an empty list, and the selection has one list for that group to choose from. removeFilterId(7) called before any sample arrives also works, because it searches every list and finds 7 under "b".

A moved id goes to the end of its new list, so it counts as the newest there. Some rule is needed, since the lists keep no order across groups, and a filter that has just joined a group behaves sensibly if it is treated as just added. Settling moves inside addFilterId matters for this rule. If 7 changes to "a" and then 9 is added with "a" before any sample comes through, the list becomes [3, 7, 9], with 9 newest. Without that step 9 would go in first and 7 would land after it, which contradicts the order of events. When several filters move into one group from different lists at once, their relative order follows the walk over the map and stays unspecified.

The walk has to be careful about changing what it iterates over. Filing under a key that has no list yet puts a new entry into idsByKey, so I loop over a copy of the key set. Within one list I remove through the iterator, and the id always goes to a list for a different key, so the list being walked is never appended to. An id that lands in a list visited later already matches that list's key and stays put. An id whose filter is missing, has no info or has a null groupKey is left where it is, because there is no better place to name.

For removal I keep the log message exactly as it is when the filter is missing, but no longer return there. The search tries globalIds first and then the group lists, and stops at the first successful remove, which keeps the documented rule of one occurrence per call. Because addFilterId settles moves before it files, repeated adds of one id end up together in the same list, so it does not matter which one goes. The cast to Integer still has to be there, since remove on a list with an int would take it as an index.

The cost is one store lookup per registered id on each sample, plus a small copy of the keys. processMediaSample already builds a fresh list every time, so I see no reason for a change listener or a dirty flag. One thing does still have to be checked: processMediaSample now may modify the lists, where it only read them before. If adds and removals come from another thread they probably need coordinating already, but that assumption deserves a look. For filters whose key never changes, the settling step moves nothing and the order of each list is untouched.

Tests should pin down the group change with ids 3 and 7 as above: one id on the sample after the change, and 7 gone after removal, both with and without a sample processed in between. Others should cover a move to "-1" and back, the add of 9 straight after a change, removal after the filter has left the store, and an id added twice that needs two removals. A last case with unchanged keys should confirm that the lists look the same before and after a sample.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stored filters apply to each media sample by its timestamp. Ids are registered
  * through addFilterId, either into a global list or into per-group lists keyed by their filter's
- * groupKey. processMediaSample then takes every active global filter plus at most one active
+ * groupKey. An id whose filter changes its groupKey later moves to the matching list before the
+ * next selection. processMediaSample then takes every active global filter plus at most one active
  * filter per group, writes the ids onto the sample and passes it on. A filter counts as active
  * when one of its parameters is visible with a time range covering the timestamp.
  */
@@ -26,11 +27,14 @@
      * Passed as the second argument to every filterStore lookup in this class.
      */
     public static final Integer DEFAULT_ID = 0;
+    // groupKey of the filters that belong to no group
+    private static final String GLOBAL_KEY = "-1";
     public FilterStore<Integer, BaseFilter> filterStore;
 
     /**
-     * Maps each group key to its ids in insertion order. A key's list is created on the first add
-     * and kept, possibly empty, after removals.
+     * Maps each group key to its ids in the order they were filed under it. A key's list is created
+     * when the first id is filed there and kept, possibly empty, after removals and moves. An id
+     * whose filter changed its groupKey stays in the old list until refileMovedIds runs.
      */
     public Map<String, List<Integer>> idsByKey = new HashMap<>();
     // filters whose key is "-1"; all active ones are applied
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Routes the id by its filter's groupKey at add time. Adding the same id twice stores it
+     * Files the id by its filter's current groupKey, as the newest id of that list. If the key
+     * changes later, the id follows it to the other list. Adding the same id twice stores it
      * twice, and removeFilterId drops only one occurrence per call.
      */
     public void addFilterId(final int id) {
@@ -51,23 +56,65 @@
             return;
         }
 
-        String key = baseFilter.getFilterInfo().groupKey;
-        if (key.equals("-1")) {
+        // Settle earlier key changes first, so that the id added now ends up newest in its list.
+        refileMovedIds();
+        fileId(baseFilter.getFilterInfo().groupKey, id);
+    }
+
+    // appends the id to the list that belongs to the key
+    private void fileId(final String key, final int id) {
+        if (key.equals(GLOBAL_KEY)) {
             globalIds.add(id);
-        } else {
-            if (idsByKey.containsKey(baseFilter.getFilterInfo().groupKey)) {
-                idsByKey.get(baseFilter.getFilterInfo().groupKey).add(id);
-            } else {
-                List<Integer> tmpIds = new ArrayList<>();
-                tmpIds.add(id);
-                idsByKey.put(baseFilter.getFilterInfo().groupKey, tmpIds);
-            }
+            return;
+        }
+
+        List<Integer> groupIds = idsByKey.get(key);
+        if (null == groupIds) {
+            groupIds = new ArrayList<>();
+            idsByKey.put(key, groupIds);
+        }
+        groupIds.add(id);
+    }
+
+    /**
+     * Brings the lists in line with the groupKeys the filters have now. A moved id counts as the
+     * newest of the list it joins.
+     */
+    private void refileMovedIds() {
+        moveStrayIds(GLOBAL_KEY, globalIds);
+        // Walks a copy of the keys, since filing an id under a new key adds to the map.
+        for (String key : new ArrayList<>(idsByKey.keySet())) {
+            moveStrayIds(key, idsByKey.get(key));
+        }
+    }
+
+    // moves the ids of one list whose filter no longer has listKey as its groupKey
+    private void moveStrayIds(final String listKey, final List<Integer> filterIds) {
+        Iterator<Integer> it = filterIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            BaseFilter baseFilter = filterStore.get(id, DEFAULT_ID);
+            // Without a filter there is no key to follow, so the id stays where it is.
+            if (null == baseFilter || null == baseFilter.getFilterInfo()) {
+                continue;
+            }
+
+            String key = baseFilter.getFilterInfo().groupKey;
+            if (null == key || key.equals(listKey)) {
+                continue;
+            }
+            it.remove();
+            fileId(key, id);
         }
     }
 
     @Override
     public boolean processMediaSample(YYMediaSample pYYMediaSample, Object object) {
-        // Global filters come first, newest-added first. A fresh list replaces whatever ids the
+        // A groupKey may have changed since the last sample, so the lists are brought up to date
+        // before anything is picked from them.
+        refileMovedIds();
+
+        // Global filters come first, last-filed first. A fresh list replaces whatever ids the
         // sample already carried.
         pYYMediaSample.mApplyFilterIDs = new ArrayList<>(collectActiveFilters(pYYMediaSample.mTimestampMs, globalIds));
 
@@ -148,18 +195,19 @@
     public void removeFilterId(final int id) {
         BaseFilter baseFilter = filterStore.get(id, DEFAULT_ID);
         if (null == baseFilter || null == baseFilter.getFilterInfo()) {
+            // The id may still be filed here after its filter has gone, so the search goes on.
             Logger.log("VideoFilterSelector", "removeFilterID is null");
+        }
+
+        // Every list is searched, since the id may sit under a groupKey its filter no longer has.
+        // The Integer cast selects remove(Object), not removal by index.
+        if (globalIds.remove((Integer) id)) {
             return;
         }
-
-        if (idsByKey.containsKey(baseFilter.getFilterInfo().groupKey)) {
-            // Searches only the list under the filter's current groupKey. The Integer cast selects
-            // remove(Object), not removal by index.
-            idsByKey.get(baseFilter.getFilterInfo().groupKey).remove((Integer) id);
-        }
-
-        if (globalIds.contains(id)) {
-            globalIds.remove((Integer) id);
+        for (List<Integer> groupIds : idsByKey.values()) {
+            if (groupIds.remove((Integer) id)) {
+                return;
+            }
         }
     }
 
